The login request builder accepts any string in its five setters, even though each field has a fixed width: 15, 8, 15, 2 and 1. If a user ID, IP text, media type or company code is too long, nothing complains here. The value is kept and handed on. Whatever happens to the extra characters happens quietly deep in encoding.

A setter should refuse a value that cannot fit, or a missing value. The error should name the field and its width, so the cause of a failed login is obvious at once. Values that fit today must keep working unchanged.

Today every setter does two things in a fixed order. It assigns the incoming string to the plain field, for example this.userid, and then passes the same string to the matching JNSNumber through setJNSNumberWith, with the field's format. Nothing between those two steps looks at the string. The widths exist only as literals in the constructor: once as the size of the zero-filled placeholder array, and again as the last argument to addParameterWithName. The setters never consult them.

That leaves the width contract unenforced at the point where the bad value enters. When a caller passes a 19-character user ID, setUserid stores it and gives it to a JNSNumber that was built around a 15-byte array and registered as a 15-byte field. What setJNSNumberWith does with the surplus still has to be checked. It probably either cuts the string silently or produces a value longer than the registered width. The first loses characters without a word. The second shifts every field after it in the packet. Either way, the failure would surface far from the setter, probably as a rejected login, with no hint of which field caused it.

The login screen builds this request from user input: a lower-cased user ID, the device IP text, the password, and two constants for media type and company code. The user ID and password are typed by a person, so an over-long value is a realistic input, not a programming slip.

I want each setter to check its argument first and throw IllegalArgumentException when the value is null or longer than the field's width. The message should carry the field's registered name constant, such as userid_JCNVFFF220_SEND, plus the actual length and the limit. The check has to run before the assignment to the plain field. Otherwise a rejected call would leave getUserid returning the bad value while the JNSNumber still holds the previous one, and the two copies would disagree.

The widths must come from one place. If I copied 15, 8, 15, 2 and 1 into the setters as fresh literals, the check could drift away from the constructor. I will introduce private int constants for the five widths next to the name constants. The constructor will use them both for the placeholder array sizes and for the width passed to addParameterWithName. The constructor comment currently says the placeholder width of 8 matches the registration width. I will reword it to say both now come from the same constant, so it stays true. The class header comment says each setter stores the string and writes it into the JNSNumber. That is now incomplete, so I will add that the setter first rejects missing and over-width values.

I considered validating later, in encoding(), since that override already exists and only delegates to super.encoding(). But by then the offending call is gone from the stack, and the error could no longer point at the setter the caller used. Checking in the setter reports the problem where it starts and keeps encoding() untouched. A shared private static helper taking the field name, the value and the width keeps each setter to one added line. It also ensures all five fields produce messages in the same form.

Null is part of the same check. A length check cannot run on null anyway. Today a null would reach setJNSNumberWith and probably fail there with a bare NullPointerException. Naming the field in the message is the whole point of the change, so the helper rejects null first with "<name> must not be null".

I measure the length with String.length(), so the limit is in characters. For the plain fixed-string fields this matches the byte width as long as the text is single-byte. That probably holds for IDs, IP text and the short codes. Whether JNSNumber encodes wider characters into more bytes still has to be checked. I avoid guessing a charset here, because that would tie the check to an encoding the class does not control. For the password, the XOR-encrypted fixed-string format probably keeps the byte count of the plain text, so checking the plain string against 8 is the right limit. The password message reports only lengths, never the value.

Shorter values are not rejected. A 1-character mAECHE-less-than-width case is not what this is about. Padding up to the width is presumably the job of the fixed-string format, and the placeholder arrays show that a shorter or empty content is already expected before any setter runs. Empty strings therefore still pass.

Two examples show the effect. setUserid("averyverylonguserid") has 19 characters. Today it is stored and passed on as is. With the check it throws IllegalArgumentException with "userid_JCNVFFF220_SEND is 19 characters long but the field holds at most 15", and getUserid keeps returning whatever it returned before. setpCIP("192.168.100.200") has exactly 15 characters. It passes the check, because the comparison is strictly greater than the width, and then behaves exactly as today. The same holds for a one-character company code given to setBnSec. For any value that fits, the stored string and the JNSNumber contents are identical to the present behaviour, and the header IDs and field registration order do not change. The packet layout a server relies on is the same.

A test should pin down several things. Each setter accepts a value of exactly its width and rejects one of width plus one, for 15, 8, 15, 2 and 1. The exception message contains the field's name constant and both numbers. A rejected call leaves the getter's previous value in place. Null is rejected with the field name in the message. One more test should confirm that a freshly constructed object still registers fields whose placeholders are zero-filled arrays of those same widths.

@@ -1,9 +1,10 @@
 /*
  * Builds an outgoing request packet. The constructor stamps the header with process ID 0xFFF2,
  * service ID 0 and type ID 0x20. It then registers five fixed-width fields of 15, 8, 15, 2 and 1
- * bytes (41 in all) under the name constants. Each setter stores the string and also writes it
- * into the matching JNSNumber. Until a setter runs, that number holds a zero-filled array of the
- * field's width.
+ * bytes (41 in all) under the name constants. Each setter first rejects a missing value or one
+ * longer than the field's width with an IllegalArgumentException naming the field; otherwise it
+ * stores the string and also writes it into the matching JNSNumber. Until a setter runs, that
+ * number holds a zero-filled array of the field's width.
  */
 package com.lorvidor.Protocol.CNV;
 
@@ -34,6 +35,16 @@
 	public static final String mAECHE_JCNVFFF220_SEND_Name = "mAECHE_JCNVFFF220_SEND"; 
 	public static final String bnSec_JCNVFFF220_SEND_Name = "bnSec_JCNVFFF220_SEND"; 
 	
+	/**
+	 * Widths of the fields above, in the same order. The constructor sizes each placeholder and
+	 * registers each field with these, and the setters check incoming values against them.
+	 */
+	private static final int USERID_WIDTH = 15;
+	private static final int PASSWORD_WIDTH = 8;
+	private static final int PCIP_WIDTH = 15;
+	private static final int MAECHE_WIDTH = 2;
+	private static final int BNSEC_WIDTH = 1;
+	
 	public JCNVFFF220() {
 		header.processID.setJNSNumberWith(Integer.valueOf(0xFFF2), JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 		header.serviceID.setJNSNumberWith(Integer.valueOf(0), JNSNumber.FORMAT.FM_UNSIGNED_WORD);
@@ -41,19 +52,20 @@
 		// values as unsigned words.
 		typeID.setJNSNumberWith(new byte[]{0x20}, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 		
-		_userid = new JNSNumber(new byte[15], JNSNumber.FORMAT.FM_FIXED_STRING);
-		// The placeholder width of 8 matches the width passed on registration below. The same
-		// holds for every field, so the placeholder size and the declared size agree.
-		_password = new JNSNumber(new byte[8], JNSNumber.FORMAT.FM_ENCRYPTXOR_FIXED_STRING);
-		_pCIP = new JNSNumber(new byte[15], JNSNumber.FORMAT.FM_FIXED_STRING);
-		_mAECHE = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_FIXED_STRING);
-		_bnSec = new JNSNumber(new byte[1], JNSNumber.FORMAT.FM_FIXED_STRING);
+		_userid = new JNSNumber(new byte[USERID_WIDTH], JNSNumber.FORMAT.FM_FIXED_STRING);
+		// The placeholder width and the width passed on registration below come from the same
+		// constant for every field, so the placeholder size, the declared size and the limit
+		// the setters check cannot drift apart.
+		_password = new JNSNumber(new byte[PASSWORD_WIDTH], JNSNumber.FORMAT.FM_ENCRYPTXOR_FIXED_STRING);
+		_pCIP = new JNSNumber(new byte[PCIP_WIDTH], JNSNumber.FORMAT.FM_FIXED_STRING);
+		_mAECHE = new JNSNumber(new byte[MAECHE_WIDTH], JNSNumber.FORMAT.FM_FIXED_STRING);
+		_bnSec = new JNSNumber(new byte[BNSEC_WIDTH], JNSNumber.FORMAT.FM_FIXED_STRING);
 		
-		addParameterWithName(userid_JCNVFFF220_SEND_Name, _userid, JNSNumber.FORMAT.FM_FIXED_STRING, 15);
-		addParameterWithName(password_JCNVFFF220_SEND_Name, _password, JNSNumber.FORMAT.FM_ENCRYPTXOR_FIXED_STRING, 8);
-		addParameterWithName(pCIP_JCNVFFF220_SEND_Name, _pCIP, JNSNumber.FORMAT.FM_FIXED_STRING, 15);
-		addParameterWithName(mAECHE_JCNVFFF220_SEND_Name, _mAECHE, JNSNumber.FORMAT.FM_FIXED_STRING, 2);
-		addParameterWithName(bnSec_JCNVFFF220_SEND_Name, _bnSec, JNSNumber.FORMAT.FM_FIXED_STRING, 1);
+		addParameterWithName(userid_JCNVFFF220_SEND_Name, _userid, JNSNumber.FORMAT.FM_FIXED_STRING, USERID_WIDTH);
+		addParameterWithName(password_JCNVFFF220_SEND_Name, _password, JNSNumber.FORMAT.FM_ENCRYPTXOR_FIXED_STRING, PASSWORD_WIDTH);
+		addParameterWithName(pCIP_JCNVFFF220_SEND_Name, _pCIP, JNSNumber.FORMAT.FM_FIXED_STRING, PCIP_WIDTH);
+		addParameterWithName(mAECHE_JCNVFFF220_SEND_Name, _mAECHE, JNSNumber.FORMAT.FM_FIXED_STRING, MAECHE_WIDTH);
+		addParameterWithName(bnSec_JCNVFFF220_SEND_Name, _bnSec, JNSNumber.FORMAT.FM_FIXED_STRING, BNSEC_WIDTH);
 	}
 
 	public String getUserid() {
@@ -61,6 +73,7 @@
 	}
 
 	public void setUserid(String userid) {
+		checkFieldValue(userid_JCNVFFF220_SEND_Name, userid, USERID_WIDTH);
 		this.userid = userid;
 		_userid.setJNSNumberWith(this.userid, JNSNumber.FORMAT.FM_FIXED_STRING);
 	}
@@ -74,6 +87,7 @@
 	 * fixed-string format.
 	 */
 	public void setPassword(String password) {
+		checkFieldValue(password_JCNVFFF220_SEND_Name, password, PASSWORD_WIDTH);
 		this.password = password;
 		_password.setJNSNumberWith(this.password, JNSNumber.FORMAT.FM_ENCRYPTXOR_FIXED_STRING);
 	}
@@ -83,6 +97,7 @@
 	}
 
 	public void setpCIP(String pCIP) {
+		checkFieldValue(pCIP_JCNVFFF220_SEND_Name, pCIP, PCIP_WIDTH);
 		this.pCIP = pCIP;
 		_pCIP.setJNSNumberWith(this.pCIP, JNSNumber.FORMAT.FM_FIXED_STRING);
 	}
@@ -92,6 +107,7 @@
 	}
 
 	public void setmAECHE(String mAECHE) {
+		checkFieldValue(mAECHE_JCNVFFF220_SEND_Name, mAECHE, MAECHE_WIDTH);
 		this.mAECHE = mAECHE;
 		_mAECHE.setJNSNumberWith(this.mAECHE, JNSNumber.FORMAT.FM_FIXED_STRING);
 	}
@@ -101,8 +117,24 @@
 	}
 
 	public void setBnSec(String bnSec) {
+		checkFieldValue(bnSec_JCNVFFF220_SEND_Name, bnSec, BNSEC_WIDTH);
 		this.bnSec = bnSec;
 		_bnSec.setJNSNumberWith(this.bnSec, JNSNumber.FORMAT.FM_FIXED_STRING);
+	}
+	
+	/**
+	 * Rejects a value that cannot go into a fixed-width field, before any state is touched, so a
+	 * failed setter leaves both the plain string and the JNSNumber as they were. The message names
+	 * the field and its width but never repeats the value itself.
+	 */
+	private static void checkFieldValue(String fieldName, String value, int width) {
+		if (value == null) {
+			throw new IllegalArgumentException(fieldName + " must not be null");
+		}
+		if (value.length() > width) {
+			throw new IllegalArgumentException(fieldName + " is " + value.length()
+					+ " characters long but the field holds at most " + width);
+		}
 	}
 	
 	/**
